The shelf tests check that deleting and renaming a TXT book work when confirmed. Nothing checks what happens when the user backs out of either dialog. A cancelled delete that still removed the file, or a cancelled rename that still moved it or re-keyed its records, would pass the whole suite unnoticed. The confirmed delete also checks only the task store, not the book store, and not that the other book on the shelf survives. Cancelling either dialog should be covered, the confirmed delete should check both stores, and the repeated TXT-book setup should be shared.

The TXT row on the shelf has two destructive actions. One is delete, which goes through a confirm dialog. The other is rename, which is a long click, then the second popup row, then a dialog with one text input. Each is tested only on its happy path. `shelfShowsEachBookAndTxtRowsOpenAndDelete` presses the ok button and checks three things: the row is gone, the TaskStore record is gone and the file is gone. `txtRowRenameRenamesTheFileAndReKeysItsRecords` taps ok and checks the file and both stores under old and new keys. Neither test says anything about the path where the user changes their mind. For actions that delete or move a real file, that is the path that matters most to get right.

The confirmed delete is also weaker than the rename test. The rename test checks BookDao under both hashes, because the key is the hash of the file URL. The delete test checks only `TaskStore.getInstance().findById(txtUrl.hashCode())`. A delete that dropped the task but left the BookInfo behind would pass. The shelf holds a second book, the page book stored as type 3 under "http://127.0.0.1/book/index.html". The test only counts children after the delete. It never checks that the one row left is that page book, or that the page book's record is untouched.

I want to close both gaps in this file. I will add a test that cancels the delete dialog and one that cancels the rename dialog, and sharpen the confirmed delete. None of the existing checks get looser.

The two new tests need the same setup the two existing TXT tests already repeat. That setup writes a small UTF-8 chapter into a temp file and stores it as type 4 under "file://" plus its path, with its parent as the folder. Then it builds the activity and idles the main looper. The delete test writes the file with a `FileOutputStream` in try-with-resources, and the rename test uses `Files.write`. They differ for no reason. With four tests doing this, I will pull it into two helpers. One is an instance helper that creates the temp file through the `folder` rule, writes the chapter and calls `store`, then returns the file. It has to be an instance method because `folder` is an instance rule. The other is a static helper that builds the activity and idles the looper. The comments now on those lines go into the helpers' javadoc: the parent folder is what makes delete and rename act on the real file, and the idle is what makes posted rows appear before counting. Once the first test no longer uses `FileOutputStream`, its import can go.

I considered having the cancel tests go through a cancel button found by text, the same way the confirm test finds ok through `lite.getString(android.R.string.ok)`. I do not know that these dialogs have a button labelled with the platform cancel string. A lookup that returns null would turn the test into a NullPointerException rather than a real check. `Dialog.cancel()` is the platform's way of backing out, the same thing the back key does. It dismisses the dialog whether or not a cancel button exists, and it triggers nothing that the ok handler does. I will call it on the dialog from `ShadowDialog.getLatestDialog()` for the delete, and on `DialogDriver.latest()` for the rename, then idle the main looper so any posted reaction runs before the assertions.

For the cancelled delete, I will check that the dialog is no longer showing and that the shelf still has exactly one child. I will also check that the child found by `url.hashCode()` is the very same row object. That rules out a remove-and-rebuild that happens to look the same. The task store record must still carry "旅途.txt" as its filePath, BookDao must still return the original URL for the key, and the file must still exist. Last, I will tap the row and expect the same `TxtReadActivity` intent with the key as the "id" extra as in the first test. That shows the row is still wired up, not just present.

For the cancelled rename, I will type "归途.txt" into the single input before cancelling. An implementation that renames on text change or on dismiss would then actually have something to do. Afterwards the original file must exist and a file named "归途.txt" in the same folder must not. Both stores must still hold the records under the old key, with the old display name and URL. Neither store may hold anything under the hash of "file://" plus the would-be new path. The row must still be the one tagged with the old key.

Take an example. Suppose the temp folder is some path P. Under the present tests, a cancel that wrongly renamed P/旅途.txt to P/归途.txt would go unnoticed, because no test cancels. Under the new test, `txt.exists()` would be false and the first assertion would fail. A cancel that re-keyed the records would also fail. `findById` under `url.hashCode()` would be null, and the new-key lookups would be non-null.

For the confirmed delete I add three checks after the existing ones. `BookDao.getInstance().getById(txtUrl.hashCode())` must be null. The child tagged with the page URL's hash must still be a `CacheDownloadView`. The TaskStore record under that hash must still have "远方" as its filePath. The rename test already expects BookDao to drop the old key on rename, so the delete dropping it is probably the same contract. If it turns out not to be, this test exposes a leftover record on the shelf's book store, which is worth knowing.

The ordering inside the first test stays as it is. I only swap the opening lines for the helpers, so `txt` and `txtUrl` keep their meaning and the click, intent and delete steps read the same. The rename test keeps its own row lookup through `lite.findViewById`, and only its setup lines change. `rowOfABookWithoutItsRecordRemovesItself` and the network tests are left alone. They do not store a TXT book with a file behind it.

There are a few edge cases. `TemporaryFolder` gives each test its own folder, so two tests both creating "旅途.txt" do not clash. `FreshStores.reset()` runs before each test, so the cancel tests start with only their own book. The cancel calls are made on the dialog instance each test captured, not on a second lookup. The later "latest dialog" lookups never happen after the cancel, so a dialog from an earlier step cannot be picked up by mistake. `dialog.isShowing()` is checked only for the delete dialog. The rename one is checked through its effects, which is what a user would notice.

The fully qualified `cn.zalnevik.view.dialog.DialogDriver` calls stay written out as the rest of the file writes them. I will not add an import for that one class, to keep the style consistent.

The finished tests pin down several things. Backing out of either dialog leaves the file, both store records and the row exactly as they were. A confirmed delete clears both stores for the TXT key and spares the neighbouring book. All four TXT tests now share one setup, so a later change to how a TXT book is stored is made in one place.

@@ -47,7 +47,6 @@
 import cn.zalnevik.reader.view.lite.ReadingBookItemView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import standin.StandInServer;
@@ -89,20 +88,35 @@
         BookDao.getInstance().save(book);
     }
 
+    /**
+     * Writes a short UTF-8 chapter into a new temp file of the given name and stores it as a TXT
+     * book, type 4, under "file://" plus its path. The folder is the temp file's parent, so
+     * deleting and renaming act on the real file.
+     */
+    private File storeTxt(String name) throws Exception {
+        File txt = folder.newFile(name);
+        Files.write(txt.toPath(), "第一章 出发\n正文。\n".getBytes("UTF-8"));
+        store("file://" + txt.getPath(), name, 4, txt.getParent());
+        return txt;
+    }
+
+    /**
+     * Builds the shelf and idles the main looper so that rows added by posted work are present
+     * before they are counted or looked up.
+     */
+    private static LiteActivity openShelf() {
+        LiteActivity lite = Robolectric.buildActivity(LiteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lite;
+    }
+
     @Test
     public void shelfShowsEachBookAndTxtRowsOpenAndDelete() throws Exception {
-        File txt = folder.newFile("旅途.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("第一章 出发\n正文。\n".getBytes("UTF-8"));
-        }
+        File txt = storeTxt("旅途.txt");
         String txtUrl = "file://" + txt.getPath();
-        // The folder is the temp file's parent, so deleting and renaming act on the real file.
-        store(txtUrl, "旅途.txt", 4, txt.getParent());
         store("http://127.0.0.1/book/index.html", "远方", 3, "/tmp");
 
-        LiteActivity lite = Robolectric.buildActivity(LiteActivity.class).setup().get();
-        // Idled so that rows added by posted work are present before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiteActivity lite = openShelf();
         LinearLayout shelf = lite.findViewById(cn.zalnevik.reader.R.id.lite_book_list);
         assertEquals(2, shelf.getChildCount());
         // Rows are tagged with the int key, here the hash of the file URL, and the TXT row is a
@@ -128,6 +142,40 @@
         assertEquals(1, shelf.getChildCount());
         assertNull(TaskStore.getInstance().findById(txtUrl.hashCode()));
         assertFalse(txt.exists());
+        // The book record goes with the task record.
+        assertNull(BookDao.getInstance().getById(txtUrl.hashCode()));
+        // The page book keeps both its row and its record.
+        assertTrue(shelf.findViewWithTag("http://127.0.0.1/book/index.html".hashCode()) instanceof CacheDownloadView);
+        assertEquals("远方", TaskStore.getInstance().findById("http://127.0.0.1/book/index.html".hashCode()).getFilePath());
+    }
+
+    @Test
+    public void txtRowDeleteCancelledKeepsRowRecordsAndFile() throws Exception {
+        File txt = storeTxt("旅途.txt");
+        String url = "file://" + txt.getPath();
+        LiteActivity lite = openShelf();
+        LinearLayout shelf = lite.findViewById(cn.zalnevik.reader.R.id.lite_book_list);
+        ReadingBookItemView row = shelf.findViewWithTag(url.hashCode());
+
+        // The confirm dialog is backed out of the way the back key does, without its ok button.
+        row.confirmDelete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same row stays on the shelf, both records keep their key and the file is untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shelf.getChildCount());
+        assertTrue(shelf.findViewWithTag(url.hashCode()) == row);
+        assertEquals("旅途.txt", TaskStore.getInstance().findById(url.hashCode()).getFilePath());
+        assertEquals(url, BookDao.getInstance().getById(url.hashCode()).getUrl());
+        assertTrue(txt.exists());
+
+        // The row still opens the TXT reader on the book after the cancelled delete.
+        row.performClick();
+        Intent open = shadowOf(lite).getNextStartedActivity();
+        assertEquals(TxtReadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url.hashCode(), open.getIntExtra("id", 0));
     }
 
     @Test
@@ -301,12 +349,9 @@
 
     @Test
     public void txtRowRenameRenamesTheFileAndReKeysItsRecords() throws Exception {
-        File txt = folder.newFile("旅途.txt");
-        Files.write(txt.toPath(), "第一章 出发\n正文。\n".getBytes("UTF-8"));
+        File txt = storeTxt("旅途.txt");
         String url = "file://" + txt.getPath();
-        store(url, "旅途.txt", 4, txt.getParent());
-        LiteActivity lite = Robolectric.buildActivity(LiteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiteActivity lite = openShelf();
         ReadingBookItemView row = ((LinearLayout) lite.findViewById(cn.zalnevik.reader.R.id.lite_book_list))
                 .findViewWithTag(url.hashCode());
 
@@ -330,4 +375,33 @@
         assertEquals("file://" + renamed.getPath(), BookDao.getInstance().getById(newId).getUrl());
         assertNull(BookDao.getInstance().getById(url.hashCode()));
     }
+
+    @Test
+    public void txtRowRenameCancelledLeavesFileAndRecords() throws Exception {
+        File txt = storeTxt("旅途.txt");
+        String url = "file://" + txt.getPath();
+        LiteActivity lite = openShelf();
+        LinearLayout shelf = lite.findViewById(cn.zalnevik.reader.R.id.lite_book_list);
+        ReadingBookItemView row = shelf.findViewWithTag(url.hashCode());
+
+        // The rename dialog is reached as in the confirmed rename, a new name is typed, and the
+        // dialog is then backed out of instead of confirmed.
+        row.performLongClick();
+        cn.zalnevik.view.dialog.DialogDriver.tapRow(cn.zalnevik.view.dialog.DialogDriver.latestPopup().getContentView(), 1);
+        Dialog rename = cn.zalnevik.view.dialog.DialogDriver.latest();
+        cn.zalnevik.view.dialog.DialogDriver.inputs(rename).get(0).setText("归途.txt");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing moves: the file keeps its name, both stores keep the old key and nothing is
+        // stored under the hash of the name that was typed.
+        File renamed = new File(txt.getParent(), "归途.txt");
+        assertTrue(txt.exists() && !renamed.exists());
+        int newId = ("file://" + renamed.getPath()).hashCode();
+        assertEquals("旅途.txt", TaskStore.getInstance().findById(url.hashCode()).getFilePath());
+        assertEquals(url, BookDao.getInstance().getById(url.hashCode()).getUrl());
+        assertNull(TaskStore.getInstance().findById(newId));
+        assertNull(BookDao.getInstance().getById(newId));
+        assertTrue(shelf.findViewWithTag(url.hashCode()) == row);
+    }
 }
